TaskExecutor can only cancel work by tag. A task that has a group but no tag cannot be cancelled at all. Stopping every task of one group means knowing every tag in it. Cancelling a running task by its tag also makes the executor start the next waiting task of the same group, which is the opposite of what a caller wants when a whole group of work is obsolete.

Callers need a way to cancel everything in a group at once. Waiting tasks should be dropped, and submitted ones should be cancelled the way tag cancellation already does it. Nothing of that group should start as a side effect.

The executor tracks every task that has a tag or a group in `tasks`. `cancel` walks that list from the end and compares only the tag. A match with a non-null future gets its future cancelled. If run has not yet claimed the `finished` flag, `finish` runs on the cancelling thread. A match that has no future and was never started is removed from the list outright. The group plays no part in matching, so a task built with a null tag and a non-null group is tracked but unreachable by `cancel`.

The missing piece bites hardest when the work is grouped. Take `A` (tag null, group "g") submitted and not yet run, and `B` (tag null, group "g", delay 300) parked behind it with a null future. `cancel("", true)` finds nothing, so `A` runs. When it finishes, `finish` pulls `B` out of the list and enqueues it with its remaining delay. Even if both carried tag "t", cancelling "t" works only because the walk from the end removes `B` before it reaches `A`. That ordering is fragile. After one hand-off, `finish` appends the re-enqueued task at the end of the list, so a parked task can sit before the started one. In that case cancelling the started task first makes `finish` start the parked one, and the walk then has to cancel it again a step later.

I want a public `cancelGroup(group, mayInterruptIfRunning)`, synchronized on the class like `cancel` and `enqueue`, so the list cannot change under it. It works in two passes. The first walks the list from the end and removes every entry of the group that is not started. These are exactly the parked tasks with a null future, and removing them by index from the end leaves the lower indexes intact. The second pass deals with the started ones. Once no parked task of the group remains, the `finish` triggered by a cancellation searches the list for the group and finds nothing to hand off. The cancellation therefore never starts anything of that group, no matter how the list happens to be ordered.

For the second pass I first copy the matching started tasks into a separate list and only then cancel them. Cancelling one may call `finish`, which removes that task from `tasks`. Iterating `tasks` directly while that happens would throw from the iterator or skip entries, so the copy keeps the loop simple.

How a started task is cancelled must not differ between tag and group cancellation. I move the body of the future branch out of `cancel` into a small private helper, `cancelSubmitted`. It cancels the future, claims `finished` with getAndSet, and calls `finish` only if run had not claimed it first. `cancel` keeps its outer logic and now calls the helper when the future is non-null. Its results stay exactly as they are, which matters because callers use `cancel("", true)` today. Started tasks whose future is null, which happens only when the executor is not an ExecutorService, are skipped by `cancelGroup` just as `cancel` skips them, since there is nothing to cancel.

I considered adding a flag to `cancel` that switches matching from tag to group. That would change the signature callers compile against, or need an overload with a boolean whose meaning is invisible at the call site. It would also inherit the single-pass order problem described above. A separate method with its own two-pass order is clearer.

Several edge cases need checking. If the started task is already inside `doWork`, run has claimed `finished`, so the helper only cancels the future. With `mayInterruptIfRunning` true, that cancel interrupts the worker thread. Run's own `finally` later calls `finish`. By then the parked tasks are gone, so the group is released and nothing follows. If a delayed task was scheduled but its delay has not elapsed, cancelling the future keeps run from ever executing. `finish` then runs here, removes it, and finds no successor. A task enqueued into the group after `cancelGroup` returns is unaffected: it either starts at once or parks behind a still-running task, as usual. A null group argument fails `checkNotNullParameter`, matching how `cancel` treats a null tag.

With `A` submitted and `B` parked in "g" as above, the present code gives no way to stop either without tags. Under the new lines, `cancelGroup("g", true)` removes `B` in the first pass. In the second pass it cancels `A`'s future, claims `A`'s flag and runs `finish`, which removes `A`. The list ends empty, and neither `doWork` runs. With `[C parked, D started]` in "g", the present tag cancel (both tagged "t") hits `D` first. Its `finish` re-enqueues `C`, which gets submitted and must then be cancelled a second time. `cancelGroup` removes `C` before touching `D`.

Three comments need updating. The class header claims cancellation by tag only, so it should also mention cancellation by group. The `finished` field comment names run and cancel as the only claimants, and `cancelGroup` now claims it too through the helper. The `group` field comment should say that it is matched by `cancelGroup` and that waiting tasks are dropped first. The inline comment in `cancel` gets shorter, because its explanation moves to the helper.

A test should park two tasks behind a running one in the same group and call `cancelGroup`. It should assert that the list ends empty and that the parked tasks' `doWork` is never called. A second test should set up a started task with a parked one before it in the list, cancel the group, and assert the parked task is never submitted. A third should confirm that `cancel` by tag still hands off to the next parked task of the group as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnable tasks on a shared scheduled thread pool, with an optional delay, cancellation by
- * tag, and one-at-a-time execution per group. enqueue starts a task at once unless a started task
- * of the same group is already in the list; otherwise the task is parked there with a null future.
+ * tag or by group, and one-at-a-time execution per group. enqueue starts a task at once unless a
+ * started task of the same group is already in the list; otherwise the task is parked there with a
+ * null future.
  * When a task's run ends, finish removes it, takes the first remaining task of its group out of
  * the list and passes it back to enqueue, with its delay cut to the time left before its deadline.
  * The class lock guards the list across enqueue, cancel and finish, and only tasks with a tag or a
@@ -117,17 +118,10 @@
             Intrinsics.checkNotNullExpressionValue(task, "TASKS[i]");
             QueuedTask taskForTag = task;
             if (Intrinsics.areEqual((Object) tag, (Object) taskForTag.tag)) {
-                Future<?> taskFuture = taskForTag.future;
-                // For a submitted task, the future is cancelled; if run had not yet claimed the
-                // finished flag, finish runs here instead, releasing the group; otherwise run's
-                // own finally does it.
-                if (taskFuture != null) {
-                    Intrinsics.checkNotNull(taskFuture);
-                    taskFuture.cancel(mayInterruptIfRunning);
-                    boolean wasFinished = taskForTag.finished.getAndSet(true);
-                    if (!wasFinished) {
-                        taskForTag.finish();
-                    }
+                // For a submitted task, the future is cancelled and its group released; a parked
+                // task is dropped from the list.
+                if (taskForTag.future != null) {
+                    cancelSubmitted(taskForTag, mayInterruptIfRunning);
                 } else if (!taskForTag.started) {
                     tasks.remove(size);
                 }
@@ -136,6 +130,45 @@
     }
 
     /**
+     * Cancels every tracked task of the given group. Parked entries are dropped first, so that
+     * finishing a started one finds nothing of the group left to start; started tasks are then
+     * cancelled the same way cancel treats them.
+     */
+    public static final synchronized void cancelGroup(String group, boolean mayInterruptIfRunning) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        for (int size = tasks.size() - 1; size >= 0; size--) {
+            QueuedTask task = tasks.get(size);
+            if (!task.started && Intrinsics.areEqual((Object) group, (Object) task.group)) {
+                tasks.remove(size);
+            }
+        }
+        // Copied first, because finish removes entries from the list while it is being cancelled.
+        ArrayList<QueuedTask> submitted = new ArrayList<>();
+        for (QueuedTask task : tasks) {
+            if (task.started && task.future != null && Intrinsics.areEqual((Object) group, (Object) task.group)) {
+                submitted.add(task);
+            }
+        }
+        for (QueuedTask task : submitted) {
+            cancelSubmitted(task, mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Cancels the future of a submitted task; if run had not yet claimed the finished flag, finish
+     * runs here instead, releasing the group; otherwise run's own finally does it.
+     */
+    private static void cancelSubmitted(QueuedTask task, boolean mayInterruptIfRunning) {
+        Future<?> taskFuture = task.future;
+        Intrinsics.checkNotNull(taskFuture);
+        taskFuture.cancel(mayInterruptIfRunning);
+        boolean wasFinished = task.finished.getAndSet(true);
+        if (!wasFinished) {
+            task.finish();
+        }
+    }
+
+    /**
      * Base for pooled work: subclasses supply doWork, and run wraps it so each task does its work
      * at most once and always releases its group afterwards.
      */
@@ -143,6 +176,8 @@
 
         /**
          * Tasks with equal non-null groups run one at a time; waiting ones start in list order.
+         * Matched by equals in cancelGroup, which drops waiting tasks of the group before it
+         * cancels started ones, so none of them is started by the cancellation.
          */
         public final String group;
 
@@ -152,8 +187,8 @@
         public final String tag;
 
         /**
-         * Claimed by getAndSet in run and cancel, so whichever comes first wins and the other does
-         * no work or finishing.
+         * Claimed by getAndSet in run and in cancel or cancelGroup, so whichever comes first wins
+         * and the other does no work or finishing.
          */
         public final AtomicBoolean finished;
 
